While a context menu is open, it keeps the look it had when it was opened. If the surrounding screen then switches theme, changes the barrier colour or menu shape, or turns barrier dismissal on or off, the open menu ignores it until it is closed and reopened. Replaced menu content and a replaced close callback are missed in the same way. An open menu should always reflect the wrapper's current parameters, and closing should notify the current callback. The anchor and hole bounds should stay as they were at opening.

The wrapper does not draw the menu itself. When `showMenu` runs, it passes a content lambda to `host.show`, and that lambda builds a `ChatContextMenuOverlayConfig` from the wrapper's parameters: `menuModifier`, `menuShape`, `barrierColor`, the arrow sizes, the spacing and margins, the axis, the two barrier flags and the transition duration. These are plain function parameters, so the lambda captures the values from the composition whose `showMenu` was called. The comment on `holeShape` says as much.

The host keeps that lambda while the menu is up. If the wrapper recomposes with a different `barrierColor`, a new `showMenu` closes over the new value, but nobody calls it, because the menu is already open. The lambda the host holds still has the old value. Even when the overlay recomposes, it rebuilds the config from the same old captures.

The dismiss flag shows that this is a matter of how values are read. `overlayDismissRequest` is backed by snapshot state and is read inside the hosted content, so a later write from `onHideMenu` reaches the open overlay. The appearance parameters never get such a route. The fix is to give them one, using the mechanism this code already relies on.

Take a caller that passes `Color.Transparent` as `barrierColor`, opens the menu, and then recomposes with `Color.Black.copy(alpha = 0.3f)`. Under the present lines the config still carries the transparent colour until the menu closes. With the new lines, the recomposition stores a config builder holding the black value, the overlay content that read that state is recomposed, and the next config carries black at 0.3 alpha. The anchor bounds in that config are the same copies as before.

A second example is not only cosmetic. A caller opens the menu with `barrierDismissible` true, and an action in the menu starts work during which the caller passes false. Today the overlay is still told `barrierDismissible = true`, so the caller's request has no effect on the menu it is meant for. Afterwards the overlay gets false on the next recomposition, and true again once the caller goes back. What the overlay does with the flag mid-display is its own business, but at least it is told.

I considered a separate `rememberUpdatedState` for each parameter. That works, but it means about fourteen delegates whose names shadow or paraphrase the parameters, and whoever adds the next parameter has to remember to route it through. One remembered function that builds the config from the current parameters keeps the full list of fields in one place, and a new field follows the rule by default. It takes the anchor bounds, the hole bounds and the pointer rect as arguments, because those have a different lifetime.

Calling `host.show` again whenever a parameter changes is another option, and I reject it. It would need an effect keyed on every value, and I do not know that showing twice keeps the current overlay's state; it could well replay the opening animation. Reading state inside content that is already hosted leaves the mount alone and only recomposes it.

I deliberately keep the bounds as they are. `showMenu` copies `widgetRect` and `holeRect` at opening, and its comment states that the overlay does not follow a moving anchor. Feeding live bounds through would make the menu jump as the content behind it moves, and would need a decision about an anchor that leaves the window. That is a separate behaviour. The consequence is that a changed `barrierAnchorModifier` can give the open overlay a new hole shape, while the hole keeps the rectangle measured at opening.

`menuContent` needs a little care. Compose composable lambda literals can often be updated in place by the runtime, so many callers probably see fresh captured values in the menu body already. That does not help when the caller passes a genuinely different lambda, for instance choosing between two stored bodies. The present overlay call passes the captured `menuContent`, so it stays on the first one. Reading it through updated state covers both cases.

`onClose` has the same weakness and is easier to overlook, because it shows only at the end. `onDismissComplete` calls the callback captured at opening, even if the wrapper has since received another. If the first callback writes to one target and the second to another, closing writes to the first. With the current callback read at the moment of completion, the second one runs, once, still after `host.hide()`. If the current value is null by then, nothing is called, which matches what the caller is asking for at that point.

There is a small side effect on opening. A widget that holds on to an `onShowMenu` from an earlier composition currently opens a menu styled by that earlier composition. Since the builder is read from remembered state, the older function now opens with the latest values too. I regard that as the same correction, because an old style is no more wanted on opening than while open.

As for cost, each wrapper recomposition stores a possibly new builder function. When its captured values are stable and equal, Compose will probably reuse the same function instance and the overlay is left alone. When something really differs, or a modifier never compares equal, the overlay recomposes as well. I see no loop in this, because the wrapper writes the state and the overlay only reads it. A changed `transitionDurationMillis` also arrives live; how the overlay treats one that lands during a running animation still has to be checked there.

The text has to follow the code. The header says `showMenu` copies the values into an overlay config, which will no longer be true, and the remark on `holeShape` describes exactly the behaviour that goes away. The public documentation should tell callers that style and content are live while the bounds are fixed at opening, since they cannot guess where that line falls. The signature itself does not change, so existing calls compile as they do now.

A test should place the wrapper in a host, open the menu, and then change the inputs without closing it. Swapping between two distinct body lambdas with different texts should show the second text. Replacing `onClose` while the menu is open and then hiding it should call only the new callback, exactly once. A flip of `barrierDismissible` to false followed by a tap on the barrier should leave the menu up. One more case should move the anchor while the menu is open and confirm that the menu does not follow, so that the fixed bounds stay a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps anchor content so that it can open a context-menu overlay through the enclosing host.
  * Layout and pointer callbacks keep the anchor bounds, the hole bounds and the last press point in
- * window coordinates. showMenu copies these values into an overlay config and hands the overlay
- * content to the host. Closing takes two steps: a dismiss flag is raised and passed to the
+ * window coordinates. showMenu copies the bounds and hands the overlay content to the host. The
+ * overlay config is built inside that content, from the copied bounds and the wrapper's current
+ * parameters, so an open menu picks up a new colour, shape, size or body while the bounds it was
+ * opened with stay the same. Closing takes two steps: a dismiss flag is raised and passed to the
  * overlay, and later onDismissComplete clears the local state, removes the overlay and calls
  * onClose.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,6 +49,14 @@
  *
  * **生命周期**：弹出覆盖层通过 [ChatContextMenuHost] 统一挂载/移除。若 Wrapper 在菜单显示期间被销毁，
  * [DisposableEffect] 的 onDispose 会自动隐藏覆盖层，避免覆盖层孤儿残留（此时不调用 [onClose]）。
+ *
+ * **实时更新**：菜单显示期间，若 Wrapper 以新的参数重组，已打开的菜单会随之更新，无需关闭后重新打开：
+ * - 外观与布局：[menuModifier]、[menuShape]、[barrierColor]、[arrowHeight]、[arrowWidth]、[spacing]、
+ *   [horizontalMargin]、[topPadding]、[layoutMaxHeight]、[axis]、[transitionDurationMillis]；
+ * - 蒙层行为：[barrierDismissible]、[excludeAnchorFromBarrier]，以及取自 [barrierAnchorModifier] 的孔区形状；
+ * - 正文与回调：[menuContent] 使用最新传入的内容，关闭完成时调用最新传入的 [onClose]。
+ *
+ * 锚点与孔区的位置和尺寸在打开菜单时固定，菜单显示期间不会跟随锚点移动。
  */
 @Composable
 public fun ChatContextMenuWrapper(
@@ -82,9 +93,42 @@
     var widgetRect by remember { mutableStateOf<Rect?>(null) }
     var holeRect by remember { mutableStateOf<Rect?>(null) }
     var pointerInWindow by remember { mutableStateOf<Offset?>(null) }
-    // Recomputed on every composition. The overlay receives the value from the composition whose
-    // showMenu call opened it.
+    // Recomputed on every composition. An open overlay receives the latest value through
+    // buildOverlayConfig.
     val holeShape = findHoleShape(barrierAnchorModifier)
+
+    // The host keeps the content lambda from the showMenu call that opened the menu, and that
+    // lambda would hold on to the parameters of its own composition. Reading them through updated
+    // state instead lets a restyled wrapper restyle the menu that is already open.
+    //
+    // The rects are arguments because they do not follow the wrapper's parameters: the two bounds
+    // are fixed when the menu opens, and the pointer rect comes from the last press.
+    val buildOverlayConfig by rememberUpdatedState(
+        { widgetBounds: Rect, holeBounds: Rect, pointerRect: Rect? ->
+            ChatContextMenuOverlayConfig(
+                widgetRect = widgetBounds,
+                holeRect = holeBounds,
+                holeShape = holeShape,
+                pointerRect = pointerRect,
+                menuModifier = menuModifier,
+                menuShape = menuShape,
+                barrierColor = barrierColor,
+                arrowHeight = arrowHeight,
+                arrowWidth = arrowWidth,
+                spacing = spacing,
+                horizontalMargin = horizontalMargin,
+                topPadding = topPadding,
+                layoutMaxHeight = layoutMaxHeight,
+                axis = axis ?: MenuAxis.Vertical,
+                excludeAnchorFromBarrier = excludeAnchorFromBarrier,
+                barrierDismissible = barrierDismissible,
+                transitionDurationMillis = transitionDurationMillis
+            )
+        }
+    )
+    // The menu body and the close callback can be replaced while the menu is open as well.
+    val currentMenuContent by rememberUpdatedState(menuContent)
+    val currentOnClose by rememberUpdatedState(onClose)
 
     // Only raises the dismiss flag. The overlay is removed in onDismissComplete, after its closing
     // animation.
@@ -95,7 +139,8 @@
     }
 
     // The bounds are copied when the menu opens, so the overlay does not follow the anchor if it
-    // moves while the menu is shown.
+    // moves while the menu is shown. Style, content and onClose are not copied: the overlay always
+    // uses the ones from the wrapper's latest composition.
     fun showMenu() {
         val widgetBounds = widgetRect ?: return
         val holeBounds = holeRect ?: return
@@ -112,29 +157,12 @@
             val pointerRect = pointerInWindow?.let { offset ->
                 Rect(offset.x, offset.y, offset.x + 1f, offset.y + 1f)
             }
-            // overlayDismissRequest is read inside this content, so a later write from onHideMenu
-            // reaches the overlay as dismissRequested. The overlay resets it through
+            // buildOverlayConfig and overlayDismissRequest are both read inside this content, so
+            // the open overlay is recomposed when either changes. A later write from onHideMenu
+            // reaches the overlay as dismissRequested, and the overlay resets it through
             // onDismissRequestedConsumed.
             ChatContextMenuOverlay(
-                config = ChatContextMenuOverlayConfig(
-                    widgetRect = widgetBounds,
-                    holeRect = holeBounds,
-                    holeShape = holeShape,
-                    pointerRect = pointerRect,
-                    menuModifier = menuModifier,
-                    menuShape = menuShape,
-                    barrierColor = barrierColor,
-                    arrowHeight = arrowHeight,
-                    arrowWidth = arrowWidth,
-                    spacing = spacing,
-                    horizontalMargin = horizontalMargin,
-                    topPadding = topPadding,
-                    layoutMaxHeight = layoutMaxHeight,
-                    axis = axis ?: MenuAxis.Vertical,
-                    excludeAnchorFromBarrier = excludeAnchorFromBarrier,
-                    barrierDismissible = barrierDismissible,
-                    transitionDurationMillis = transitionDurationMillis
-                ),
+                config = buildOverlayConfig(widgetBounds, holeBounds, pointerRect),
                 dismissRequested = overlayDismissRequest,
                 onDismissRequestedConsumed = {
                     overlayDismissRequest = false
@@ -143,9 +171,11 @@
                     isMenuVisible = false
                     overlayDismissRequest = false
                     host.hide()
-                    onClose?.invoke()
+                    // Read only now, so a callback replaced while the menu was open is the one
+                    // that gets notified.
+                    currentOnClose?.invoke()
                 },
-                menuContent = menuContent
+                menuContent = currentMenuContent
             )
         }
     }
